The history list breaks on incomplete entries. An entry whose thumbnail address is an empty or blank string makes the whole list crash while the row is drawn, and so does a null entry in the list. An entry without a price shows the word "null" after the currency sign, or a bare sign if the price is blank. One bad record should not cost the user the whole history. Show whatever the entry has and leave the missing part blank, without leftovers from a reused row. A null entry should keep its place as an empty row that does nothing when tapped. Complete entries must look and behave as today.

The row binding takes every value of an entry on trust. It fetches the entry for the position, hands its thumbnail address straight to Picasso, glues the currency sign onto its price, and sets title and time. That is fine for a complete record, but the entries probably come from a server response, so a field that is empty or absent is an ordinary input here, and the present lines have no answer for it.

The worst case is the thumbnail. Picasso treats a null path and a blank path differently: null is accepted and simply leads to no request, while an empty or whitespace-only string is refused with an IllegalArgumentException. The call sits inside getView, where nothing catches it, so the exception leaves the adapter during layout and takes the screen down. An item without a picture is exactly the sort of record that carries an empty string.

The price fails more quietly. String concatenation turns a null reference into the text null, so a missing price is shown as ￥null, and an empty one as a lone ￥. Neither tells the user anything. Title and time need no such care on an existing entry, because setText already treats null as empty text, so I leave those two lines alone.

A null entry in the list is the third gap. The first getter call on it throws a NullPointerException, with the same effect on the screen as the blank address. I could drop such entries, but the list is kept by reference and belongs to the caller, so filtering it in place would change someone else's data, and filtering a copy would lose later additions to it.

Leaving null entries out of the count is no better. The fragment that uses this adapter compares the list view's last visible position with getCount() minus one, probably to notice that the end is reached. Count and positions therefore have to keep matching the list. An empty row that holds its place is the least surprising result, and I want a short remark beside the returned size so nobody later tidies the count.

For the thumbnail, the shortest remedy would be to turn a blank address into null and let Picasso deal with it. I prefer to handle the blank case openly: cancel any request still tied to the image view, then set its drawable to null. That states what a reused row needs and does not depend on how the library treats a null path. It also gives the null entry the same cleaning step, so both cases share one piece of code.

Cancelling matters because rows are recycled. Suppose a row starts loading a picture for one entry and is then reused for an entry with no address. If I only returned early, the old picture would stay, or a late download would land in the wrong row. Clearing without cancelling would still leave the late arrival possible, so the two calls belong together.

The same thought applies to the rest of a null entry's row. Title, price and time must be emptied, and the tap listener must go, or the row would open the item it showed before. The order counts here: setOnClickListener makes a view clickable even when it is given null, so the area has to be made unclickable afterwards. When the row is later reused for a real entry, setting the usual listener makes it clickable again, and the normal path needs nothing extra.

Blank needs one meaning for both fields, so a small check treats null, the empty string and whitespace alone as missing. It measures the trimmed length with TextUtils, which matches the trimming that Picasso's own refusal rests on. The price is passed as an Object, because its getter may return text or a number; either way the sign is joined to the value exactly as now. A price of zero is a real value and keeps its sign.

With values: an entry with thumbnail "" and price "35" throws at the load call today, so nothing of it is shown. Afterwards its image is cleared, the price reads ￥35, and title, time and tap action are set as usual. An entry with a valid address and a null price shows ￥null today and an empty price field afterwards. With a valid address and price "35", the same Picasso chain runs with the same 200 by 200 crop, and the text is still ￥35.

Tests should bind rows through getView, once with a fresh view and once with a recycled one. The useful cases are a thumbnail address of "" and of a few spaces, a null and a blank price, and a null entry. The recycled cases carry the most weight: bind a full entry, rebind the same view to a null entry, and check that texts and image are gone and that the main area is not clickable. Then bind a full entry again and check that tapping works once more.

I stop short of inventing a placeholder picture or a wording for missing prices, since both are design decisions and an empty space is honest enough. A malformed but non-blank address is also left to Picasso, which deals with it as a failed load and not as a refused argument. The constructor and the count keep their behaviour, so the fragment's four adapters need no change. The class comment should mention incomplete entries, because how such a row looks is now part of what the adapter promises.

@@ -2,12 +2,15 @@
  * Shows a list of history entries, each row with a thumbnail, title, price and time, and opens an
  * item's detail action when the row's main area is tapped. Rows are recycled through a ViewHolder
  * kept in the view tag and bound by ButterKnife. The list passed to the constructor is kept by
- * reference and read again on each getView call.
+ * reference and read again on each getView call. An entry may lack a thumbnail address or a price;
+ * the missing part is then left blank in its row. A null entry gives an empty row that cannot be
+ * tapped.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,7 @@
         if (mList==null){
             return 0;
         }else{
+            // Null entries are counted too, so that row positions keep matching the list.
             return mList.size();
         }
     }
@@ -72,10 +76,14 @@
         // Declared final so the click listener below can capture this row's item; the listener is
         // replaced on every bind, so a recycled row opens the item it now shows.
         final ApiUsershop.DataBean mData=mList.get(position);
-        // Picasso scales the image to fit 200 by 200 pixels and crops the centre, while
-        // onlyScaleDown keeps smaller images from being enlarged.
-        Picasso.with(mContext).load(mData.getThumbpic()).resize(200,200).centerCrop().onlyScaleDown().into(viewHolder.imgPic);
-        viewHolder.tvPrice.setText("￥"+mData.getPrice());
+        if (mData==null){
+            // Nothing to show, but a recycled row still carries its former item.
+            clearThumbnail(viewHolder.imgPic);
+            viewHolder.clearDetails();
+            return convertView;
+        }
+        bindThumbnail(viewHolder.imgPic,mData.getThumbpic());
+        viewHolder.tvPrice.setText(priceText(mData.getPrice()));
         viewHolder.tvTitle.setText(mData.getTitle());
         viewHolder.tvTime.setText(mData.getAddtime());
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,36 @@
         });
         return convertView;
     }
+
+    private void bindThumbnail(ImageView imageView,String thumbpic) {
+        // Picasso throws an IllegalArgumentException for a blank address, so it never gets one.
+        if (isBlank(thumbpic)){
+            clearThumbnail(imageView);
+            return;
+        }
+        // Picasso scales the image to fit 200 by 200 pixels and crops the centre, while
+        // onlyScaleDown keeps smaller images from being enlarged.
+        Picasso.with(mContext).load(thumbpic).resize(200,200).centerCrop().onlyScaleDown().into(imageView);
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        // A recycled view may still wait for its former image, which must not arrive later.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    // Returns null for a missing price, which setText shows as empty text.
+    private static String priceText(Object price) {
+        if (price==null || isBlank(price.toString())){
+            return null;
+        }
+        return "￥"+price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || TextUtils.getTrimmedLength(value)==0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_pic)
         ImageView imgPic;
@@ -101,5 +139,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Drops the texts and the tap action of the item shown before.
+        void clearDetails() {
+            tvTitle.setText(null);
+            tvPrice.setText(null);
+            tvTime.setText(null);
+            // setOnClickListener makes the view clickable even for null, so that is turned off
+            // afterwards. Setting a real listener later turns it on again.
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
+        }
     }
 }
